On the delete-account screen, the "sending request" progress can be dismissed with the back key while the delete is still running. The user can then walk away and be logged out later without warning. A password recovery started on the same screen also interferes: whichever answer comes first closes the progress of the other. The delete progress should stay up until the server answers, and each request's answer should close only its own progress. Recovery progress may still be hidden. Tapping the recovery link while a recovery is unanswered should bring its progress back instead of asking for an email again.

The screen sends two kinds of request, a password recovery and an account delete, and both report progress through one field, progressDialog. Each sender assigns a fresh ProgressDialog to it and shows it, and each of the four result callbacks dismisses whatever the field holds and sets it to null. That works only as long as the two requests never overlap and the dialog on the screen always belongs to the request that answers. Nothing in the code guarantees either condition.

The weak point is that an Android dialog is cancelable unless told otherwise, and neither sender says so. Pressing back while the spinner is up hides it, but the work handed to AsyncUtils carries on. The field still points at the hidden dialog, so the code does not notice. From then on the user has a live screen with a request running behind it and no sign of that request.

For a delete this is more than cosmetic. With the spinner gone, the user can leave the screen, assume nothing happened and start doing something else. When the server confirms, onDeleteUserAccountOk runs processUserLogout and heads for home, wherever the user has got to. Being logged out in the middle of another task, because of a request that looked abandoned, is a bad way to learn that the account is gone.

Here is the overlap with concrete steps. The user accepts an address for recovery, so progressDialog holds dialog A. They press back, which hides A, and then tap delete with both fields filled in. The field now holds dialog B. The recovery answers first: onRecoverPasswordOK dismisses B, sets the field to null and shows its alert. The delete is still running, yet its spinner has vanished, and when its own answer arrives it finds null and has nothing to close.

With one progress per kind of request the same steps come out right. Dialog A belongs to recoverProgress and dialog B to deleteProgress. The recovery answer calls recoverProgress.finish(), which dismisses the already hidden A and forgets it. B stays on the screen under the alert until the delete answers, and only deleteProgress.finish() takes it down. If the answers come in the opposite order the result is equally clean, because neither callback can reach the other's dialog.

I want this in a small inner class, RequestProgress, rather than in two loose dialog fields. Two fields would fix the mix-up, but they would leave the creation lines written out twice and the null check with dismiss written out four times, now with two names to confuse. The class keeps creating, showing and closing in one place, and each callback shrinks to a single line that says which request has ended. It is an inner class and not a static one because it needs the scene's getContext and getString.

The two kinds differ in one respect, whether the user may hide the dialog, so that is the only constructor argument. The delete gets false, which goes to setCancelable and makes the back key do nothing while the spinner is up. Since the dialog also takes the touches, the user stays on the screen until there is an answer. A recovery is harmless to leave running, so it keeps today's behaviour and can be hidden.

Another way would be to let the user hide the delete progress too, and to ignore the answer if they have moved on. I reject that because the account would really be deleted on the server while the app still behaved as if the user were logged in. Aborting the request when the dialog is cancelled is no better: nothing in the way the work is handed to AsyncUtils here offers a means to stop it, and a delete may already have taken effect by then. Waiting for the answer is the honest choice.

Hiding the recovery progress raises one more question, namely what the recovery link does while an answer is pending. Today it opens the email dialog again, and a second request replaces the first one's dialog in the field, so the first answer closes the second one's spinner. I make askForEmailToResetPassword check isWaiting first and show the existing progress again. Doing the check there, and not after the user has accepted an address, means nobody types an address that is then dropped. Once the answer has arrived, the link asks for an email as before.

No separate flag is needed for that check. The dialog object is created when a request starts and set to null only in finish, so a non-null dialog means exactly that an answer is awaited, hidden or not. Calling show again on a dialog the user cancelled is fine on Android, because a cancelled dialog can be shown once more. If show is ever called while a request is already waiting, it reuses the same object, so no spinner is orphaned.

The delete side keeps its processingLogin flag and setProcessingDelete. The flag is set before validateFields runs, so it covers a slightly longer stretch than the request itself, and the error callback still clears it and re-enables the button before closing the progress. I see no gain in folding it into the new class. As for threads, the callbacks do their work inside runOnUIThread and the senders show their dialogs from UI code, so RequestProgress needs no locking; its comment says it is for the UI thread only.

The cost of a dialog that cannot be dismissed is that a delete whose answer never came would leave the user facing the spinner. The booking manager probably always ends in one of the two delete callbacks, including on a network failure, but that still has to be checked. If some path returns without calling back, the right fix is there, because today such a path already leaves the delete flag set and the screen unable to retry.

For the rest of the program nothing moves. TakseeUIController builds this scene with just itself as argument, and the new fields are private and initialised in place, so that call keeps compiling and gets the same scene. The messages, the toasts and the alert after a recovery remain as they are, and the order in the success callback is still progress first, logout next. The opening comment of the class does describe a shared progressDialog, which stops being true, so it has to be reworded.

A test should pin down the overlap and the back key. Start a recovery, hide its progress, start a delete and deliver the recovery answer: the delete progress must still be showing, and must go only with the delete's own answer. Then check that back does not hide the delete progress but does hide the recovery one. Finally, with a recovery hidden and unanswered, a tap on the link must show the progress and no email dialog, and after onRecoverPasswordError the same tap must open the email dialog again.

@@ -3,8 +3,9 @@
  * common booking manager on a background thread. On success the user is logged out and sent home.
  * The screen also offers a password-recovery dialog and a toggle that shows or hides the password.
  * Results from both requests come back through callback methods, and each posts its UI work with
- * runOnUIThread. The shared progressDialog is created before each request, and every callback
- * dismisses it and clears it.
+ * runOnUIThread. Each kind of request has its own RequestProgress, which is shown when the request
+ * is sent and finished only by the callbacks of that same request. The delete progress cannot be
+ * hidden by the user; the recovery progress can.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -41,10 +42,63 @@
      */
     private volatile boolean processingLogin = false;
     /**
-     * One dialog shared by the reset-password and delete requests. It is null when no request is
-     * showing progress.
-     */
-    private ProgressDialog progressDialog;
+     * Cannot be hidden: a successful delete logs the user out, so they have to wait for the answer
+     * on this screen.
+     */
+    private final RequestProgress deleteProgress = new RequestProgress(false);
+    /**
+     * Can be hidden with the back key. The recovery request goes on behind it.
+     */
+    private final RequestProgress recoverProgress = new RequestProgress(true);
+
+    /**
+     * Progress of one kind of request, from the moment it is sent until its answer arrives. Each
+     * kind owns its dialog, so an answer never closes the progress of the other kind. To be used
+     * on the UI thread only.
+     */
+    private class RequestProgress {
+
+        private final boolean hideable;
+        /**
+         * Null when no answer is awaited. A dialog hidden by the user is kept here until the
+         * answer arrives, so that it can be shown again.
+         */
+        private ProgressDialog dialog;
+
+        RequestProgress(boolean hideable) {
+            this.hideable = hideable;
+        }
+
+        /**
+         * Starts the wait, or brings the dialog back if the wait had already started.
+         */
+        void show() {
+            if (dialog == null) {
+                dialog = new ProgressDialog(getContext());
+                dialog.setMessage(getString(R.string.common_sendingRequest));
+                dialog.setCancelable(hideable);
+            }
+            dialog.show();
+        }
+
+        /**
+         * True until the answer arrives, even while the dialog is hidden.
+         */
+        boolean isWaiting() {
+            return dialog != null;
+        }
+
+        /**
+         * Ends the wait. Does nothing if no answer was awaited.
+         */
+        void finish() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
     /**
      * Starts false, so the first tap on the eye icon reveals the password.
      */
@@ -128,6 +182,13 @@
      * dlg.dismiss is called only for a valid address; an invalid one shows a toast instead.
      */
     private void askForEmailToResetPassword() {
+        // While a recovery is unanswered, its progress is shown again instead of asking for
+        // another email.
+        if (recoverProgress.isWaiting()) {
+            recoverProgress.show();
+            return;
+        }
+
         String emailToCommit=etEmail.getText().toString();
         if ( ! ValidationUtils.validateEmail(emailToCommit)) {
             emailToCommit=null;
@@ -159,9 +220,7 @@
      * result arrives in onRecoverPasswordOK or onRecoverPasswordError.
      */
     private void processResetPassword(final String userId) {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.common_sendingRequest));
-        progressDialog.show();
+        recoverProgress.show();
         final RecoverPasswordProcessCallback callback=this;
         AsyncUtils.execute(new Runnable() {
             @Override
@@ -194,9 +253,7 @@
         if (!processingLogin) {
             setProcessingDelete(true);
             if (validateFields()) {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage(getString(R.string.common_sendingRequest));
-                progressDialog.show();
+                deleteProgress.show();
                 final String email = etEmail.getText().toString().trim();
                 final String pass = etPass.getText().toString().trim();
 
@@ -254,10 +311,7 @@
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                recoverProgress.finish();
                 String msg = getString(R.string.resetpass_passwordRecoverySentOK);
                 tuiController.showAlert(R.string.deleteaccount_title,msg, TakseeUIController.MSGTYPE_INFO_OK, null);
             }
@@ -269,10 +323,7 @@
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                recoverProgress.finish();
                 tuiController.showToast(errorMsg, true, TakseeUIController.MSGTYPE_ERROR);
             }
         });
@@ -288,10 +339,7 @@
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                deleteProgress.finish();
 
                 // hacemos logout
                 tuiController.processUserLogout();
@@ -315,10 +363,7 @@
                 // Clears the processing flag and re-enables the delete button, so the user can
                 // retry after the error toast.
                 setProcessingDelete(false);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                deleteProgress.finish();
                 tuiController.showToast(errorMsg, true, TakseeUIController.MSGTYPE_ERROR);
             }
         });
